The profile arrow field writes out its text element twice, once for the placeholder and once for the title, although only the string and the colour differ. Describe the text once, so that later styling changes cannot drift apart, and keep the field's appearance unchanged.

The row chooses between two `Text` calls on `title.isEmpty()`. Both calls pass `Modifier.weight(1f)`, `TextOverflow.Ellipsis`, `maxLines = 1` and `AppTheme.typography.bodySReg`. Only the string and the colour differ: `placeholder` with `ColorPalette.gray400`, or `title` with `ColorPalette.gray200`. The comment on the first call even has to say that the title branch does the same. Anyone who changes the style or the overflow rule in one branch must remember the other, or the field changes its look as soon as a title is set.

I want a single `Text` whose two varying arguments depend on one named condition, `showPlaceholder`, computed next to `dimensions`. Extracting a helper composable would also remove the repetition, but it would need `RowScope` as receiver for `weight`, and the `if`/`else` around two calls would remain. With only two differing arguments, inline conditionals are shorter and keep the layout readable in place. Naming the condition avoids calling `title.isEmpty()` twice and ties the string and the colour to the same decision.

The check has to remain `isEmpty()`, not `isBlank()`. With `title = ""` and `placeholder = "City"`, the present code draws "City" in `gray400`, and the single call does the same. With `title = "Vienna"` it draws "Vienna" in `gray200` both before and after. A title of one space still counts as a title and does not bring the placeholder back. The weight comment stays with the call, but its sentence about the other branch has to go because it would no longer be true.

One internal difference is that going from an empty to a filled title now updates the same `Text` in the composition instead of replacing one branch with the other. These calls hold no state of their own, so I expect no visible effect. A UI test should pin down that an empty title shows only the placeholder, that a filled title shows only the title, and that recomposing from one to the other swaps the text.

@@ -33,6 +33,8 @@
     onClick: () -> Unit
 ) {
     val dimensions = AppTheme.dimensions
+    // The placeholder is shown until a title is set
+    val showPlaceholder = title.isEmpty()
     // The caller's modifier is applied first, so any outer padding or size it sets sits outside
     // the background and border. Clickable comes before the inner padding, so the whole padded
     // area responds to taps.
@@ -52,28 +54,16 @@
         horizontalArrangement = Arrangement.spacedBy(dimensions.paddingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The placeholder is shown until a title is set
-        if (title.isEmpty())
-            // Weight(1f) gives the text all the width left after the icon and spacing. Long text
-            // is then cut with an ellipsis on one line instead of pushing the icon out. The title
-            // branch below does the same.
-            Text(
-                placeholder,
-                Modifier.weight(1f),
-                ColorPalette.gray400,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.bodySReg
-            )
-        else
-            Text(
-                title,
-                Modifier.weight(1f),
-                ColorPalette.gray200,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTheme.typography.bodySReg
-            )
+        // Weight(1f) gives the text all the width left after the icon and spacing. Long text
+        // is then cut with an ellipsis on one line instead of pushing the icon out.
+        Text(
+            if (showPlaceholder) placeholder else title,
+            Modifier.weight(1f),
+            if (showPlaceholder) ColorPalette.gray400 else ColorPalette.gray200,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.bodySReg
+        )
 
         // The icon always sits last in the row, after the text.
         Image(
